The board shows no coordinates. Reviewing a game, calling out a move, or matching the screen against a record means counting lines by hand. The grid also fills the whole shorter side of the view, so the outer stones touch the edge and nothing can be drawn around them.

I want column letters and row numbers around the board, using the usual Go convention. Labels should be on by default and callers should be able to turn them off. Taps must still land on the right intersection, and taps on the labels must not count as board taps.

Today the view fits the grid exactly into the shorter side. cellSize divides min(getWidth(), getHeight()) by the board size, and offsetX and offsetY centre a square of cellSize times size. Every line runs through pos(i), the middle of its cell. The outermost stones, with a radius of 0.47 of a cell, come within a few pixels of the edge of that square. On a view that is exactly square there is no room at all outside the grid for anything else.

So labels cannot just be painted on top. They need a band of their own, and the grid has to shrink to make room for it. The main question is how to shrink the grid without breaking the promise in the header comment that drawing and pixel2cell share one geometry.

The cleanest way is to change only cellSize. I add a fixed band of LABEL_BAND cells on each side, set to 0.75. cellSize then divides the shorter side by size plus twice that band, and by size alone when labels are off. The offset methods are left as they are. They compute (getWidth() - cellSize() * size) / 2, which still centres a grid that is cellSize times size wide, and the band is symmetric. So the left-over space they split now includes the band automatically.

pixel2cell is built from cellSize and the offsets, so it follows without any change to its logic. A tap in the left or top band gives a negative grid-relative coordinate and returns null, as before. A tap in the right or bottom band gives cx or cy of at least size and also returns null. That is the behaviour the task asks for, and it comes for free.

Here is a worked example: a 1080 by 1500 view with size 19. Today cellSize is 1080 / 19, about 56.8 px, offsetX is 0 and offsetY is 210. With labels on, the divisor becomes 20.5 and the cell is about 52.7 px. The grid is then about 1001 px wide, so offsetX is about 39.5 and offsetY about 249.5.

Take a tap at x = 20. Today it maps to column 0. With labels on, the grid-relative x is about -19.5, so pixel2cell returns null. That is right, because the point now lies on the row numbers.

A tap at x = 70 today gives 70 / 56.8, so column 1. With labels on it gives (70 - 39.5) / 52.7, about 0.58, so column 0. Both results match where the line for that column is now drawn.

I considered putting the labels in the half-cell that already surrounds each outer line. That space holds half of every edge stone, so labels there would be hidden exactly where they matter. I also considered a separate offset that only onDraw adds. That would split the geometry between drawing and hit testing, which is the mismatch the header comment promises against.

The labels are drawn inside onDraw right after canvas.translate, so they are placed in grid-relative coordinates like everything else. The new drawCoordinates method sets a filled black paint, centred text alignment and a text size of 0.4 of a cell. It then draws each column letter above and below pos(i), and each row number left and right of pos(i). The near and far positions are the middles of the bands, at -band / 2 and cell * size + band / 2. For vertical centring it shifts the baseline by half the negated sum of ascent and descent. Without that shift the text would sit above its intended centre.

The existing drawing code sets style, colour and stroke width again right after the translate. So the text settings left on the shared paint do not leak into the grid lines. Text alignment and size do not affect circles, lines or rectangles.

Column letters follow the common convention of skipping I: index 8 gives J and index 24 gives Z. That leaves 25 letters. For any larger board, columnLabel falls back to the number x + 1 rather than inventing double letters. Rows count up from the bottom edge, so the top row, y = 0, shows the board size and the bottom row shows 1. Both helpers are static and package-private, so a test can call them directly.

The flag is a private showCoordinates, true by default, with a getter and setter modelled on moveStoneMode. Turning it on or off changes the cell size, not just the paint, so the setter must call postInvalidate like setMoveStoneMode does. Kotlin callers can write goBoardView.showCoordinates = false, the same way moveStoneMode is set today. The existing public do_actpos_highlight field and the moveStoneMode accessors are left alone, as are the call sites that use them and postInvalidate.

There are a few edge cases. Before layout the width and height are zero, so cellSize is zero. pixel2cell still returns null through its cell <= 0 check, and drawCoordinates draws text of size zero, which is harmless. Two-digit row numbers at 0.4 of a cell are roughly half a cell wide, which fits inside a band of 0.75 cells. The stones stay within the grid square, and the green touch marker reaches only half its stroke width, cell / 24, beyond it, so they never cover the labels.

Three comments become false and need fixing. The header's description of cell size must mention the band. The cellSize example must give about 52.7 px with labels and 56.8 px without. The offsetX example must give about 39.5 and 249.5 with labels, and 0 and 210 without. I also extend the pixel2cell comment to say that out-of-grid taps include the label band.

A test should pin down several things. columnLabel(7) is "H", columnLabel(8) is "J", columnLabel(24) is "Z" and columnLabel(25) is "26". rowLabel(0, 19) is "19" and rowLabel(18, 19) is "1". For a mocked 1080 by 1500 layout with size 19 and labels on, pixel2cell(20, 800) is null and pixel2cell(70, 800) is column 0. With labels off, pixel2cell(20, 800) is column 0 again. That pair covers both the new band and the unchanged old geometry.

@@ -1,8 +1,10 @@
 /*
- * Draws the game held by the shared GameProvider as a square grid centred in the view, and maps
- * touch positions back to grid cells with the same geometry. The cell size is the shorter view
- * side divided by the board size, and each line runs through the middle of its cell, so drawing
- * and pixel2cell agree on where every point is. The view redraws on each GameChangedEvent while
+ * Draws the game held by the shared GameProvider as a square grid centred in the view, with column
+ * letters and row numbers in a band around it, and maps touch positions back to grid cells with
+ * the same geometry. The cell size is the shorter view side divided by the board size plus the
+ * label band on both sides (just the board size when labels are off), and each line runs through
+ * the middle of its cell, so drawing and pixel2cell agree on where every point is. Taps on the
+ * labels map to no cell. The view redraws on each GameChangedEvent while
  * attached and whenever move-stone mode changes; the green touch marker comes from
  * InteractionScope.
  */
@@ -42,6 +44,15 @@
      * When set, the last move is marked in blue, even if highlighting is turned off.
      */
     private boolean moveStoneMode = false;
+
+    /**
+     * When set, column letters and row numbers are drawn in a band around the grid, and the grid
+     * shrinks to make room for them.
+     */
+    private boolean showCoordinates = true;
+
+    // Width of the label band on each side, in cells
+    private static final float LABEL_BAND = 0.75f;
     private final GameProvider gameProvider;
     private final InteractionScope interactionScope;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,9 +73,21 @@
         postInvalidate();
     }
 
+    public boolean getShowCoordinates() {
+        return showCoordinates;
+    }
+
+    public void setShowCoordinates(boolean showCoordinates) {
+        // The band changes the cell size, so the whole board is laid out again on the next draw.
+        this.showCoordinates = showCoordinates;
+        postInvalidate();
+    }
+
     private float cellSize() {
-        // For example, a 1080 by 1500 view with a board size of 19 gives cells of about 56.8 px.
-        return (float) Math.min(getWidth(), getHeight()) / gameProvider.get().getSize();
+        // The label band takes LABEL_BAND cells on each side. For example, a 1080 by 1500 view
+        // with a board size of 19 gives cells of about 52.7 px with labels and 56.8 px without.
+        float cells = gameProvider.get().getSize() + (showCoordinates ? 2 * LABEL_BAND : 0);
+        return (float) Math.min(getWidth(), getHeight()) / cells;
     }
 
     private float pos(int i) {
@@ -73,8 +96,9 @@
 
     // 棋盘在视图中居中：网格左上角的偏移
     private float offsetX() {
-        // Half of the space left over. For example, with width 1080, height 1500 and size 19 the
-        // grid is 1080 wide, so offsetX is 0 and offsetY is 210.
+        // Half of the space left over, which also holds the label band. For example, with width
+        // 1080, height 1500, size 19 and labels shown the grid is about 1001 wide, so offsetX is
+        // about 39.5 and offsetY about 249.5; without labels they are 0 and 210.
         return (getWidth() - cellSize() * gameProvider.get().getSize()) / 2;
     }
 
@@ -89,7 +113,7 @@
         x -= offsetX();
         y -= offsetY();
         // cell is not positive while the view has no size yet; negative coordinates lie left of or
-        // above the grid.
+        // above the grid, in the label band or beyond it.
         if (cell <= 0 || x < 0 || y < 0) return null;
         // Truncation picks the square that holds the point, so a tap within half a cell of a line
         // maps to that line.
@@ -125,6 +149,7 @@
         // After this translate every position is grid-relative, matching the offsets pixel2cell
         // subtracts.
         canvas.translate(offsetX(), offsetY());
+        if (showCoordinates) drawCoordinates(canvas, size, cell);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(1);
@@ -168,4 +193,39 @@
                     pos(touch.getX()) + cell / 2, pos(touch.getY()) + cell / 2, paint);
         }
     }
+
+    // 在棋盘四周画出坐标：上下为列字母，左右为行号
+    private void drawCoordinates(Canvas canvas, int size, float cell) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(cell * 0.4f);
+        // Labels sit in the middle of the band on each side; the baseline shift centres the text
+        // vertically on that point.
+        float band = cell * LABEL_BAND;
+        float near = -band / 2;
+        float far = cell * size + band / 2;
+        float shift = -(paint.ascent() + paint.descent()) / 2;
+        for (int i = 0; i < size; i++) {
+            String column = columnLabel(i);
+            String row = rowLabel(i, size);
+            canvas.drawText(column, pos(i), near + shift, paint);
+            canvas.drawText(column, pos(i), far + shift, paint);
+            canvas.drawText(row, near, pos(i) + shift, paint);
+            canvas.drawText(row, far, pos(i) + shift, paint);
+        }
+    }
+
+    // Column letters follow the usual Go convention and skip I; beyond the 25 letters that leaves,
+    // columns are numbered from 1.
+    static String columnLabel(int x) {
+        if (x >= 25) return String.valueOf(x + 1);
+        char c = (char) ('A' + x);
+        return String.valueOf(c >= 'I' ? (char) (c + 1) : c);
+    }
+
+    // Rows are numbered from the bottom edge, so the top row shows the board size.
+    static String rowLabel(int y, int size) {
+        return String.valueOf(size - y);
+    }
 }
